The unsent-report tests send only one row per test, and the offline test stops at the no-connection dialog. Nothing checks that a second local row can still be sent after the first one has taken a server id. Nothing checks that a row which failed offline can be sent once the network returns and is filed exactly once. Both are what a user with several old unsent reports, or a patchy connection, actually does. Please cover those two paths and tighten the existing send checks. The repeated "press save and wait for the result dialog" steps should stay reliable when a test presses save more than once.

Each test in this class covers one pass through the unsent screen. The first test sends the row with local id -1 and follows it back to the list. The second adds a picture row to report -2 and sends that row. The third takes the network away, presses save, and checks the no-connection dialog and that the server filed nothing. Each test presses save exactly once. So the class never exercises the state the app is in after a first send or after a failed send. That later state is where the id swap and the isSend flag matter most.

Two flows are worth pinning down. The first is sending both local rows in turn. After "Panchina rotta" takes id 4, the list is rebuilt from MainActivity. "Fontana guasta" must still open the unsent screen with ReportId -2, and sending it must give id 5 without touching row 4. The second is the retry. An offline press leaves the row as "-1|0". Opening the same row again with the network back must send it and give "4|1". The server must have filed it only once, so the next report filed directly gets 5, not 6.

Pressing save twice in one test breaks the way the class waits for the result. Today the wait polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null and not a ProgressDialog. After a first press that dialog stays the latest one. In the retry flow the no-connection dialog is an AlertDialog that is not a ProgressDialog, so a second wait would end at once and read the stale message. In the two-row flow the first success dialog would satisfy the second wait the same way. The second send would then look successful before the server was ever asked.

I therefore pull the press-and-wait into one helper, send, which first calls ShadowAlertDialog.reset(). That is Robolectric's resetter for the same shadow, and it clears the latest dialog. The helper then clicks the action bar's save button, waits as before, and returns the dialog. The ProgressDialog comment moves into the helper with the condition it explains.

The first two tests use this helper too, so the wait lives in one place. For them the reset changes nothing, because no dialog is shown before their single press. I considered resetting only inside the new tests, just before the second press. That leaves the trap in place for whoever next copies the inline wait, so I prefer the helper.

The second test builds its extra picture row inline: a ContentValues with ReportId -2 and imageSourceUrl photo, inserted into Pictures. The two-row test needs the same row. "Fontana guasta" has only an empty-URL picture, and the existing test shows that sending it is exercised with a real file behind it. I don't want the new test to depend on how the app treats a report whose only picture has no file. So the insert becomes addPicture(reportId, picture), and the second test calls it with -2 and photo. The rows written are the same as today.

In the two-row test, confirming the first success dialog starts MainActivity, as the first test already shows. The reopened list refreshes from the server in the background. I reuse the first test's wait for row 4 to pick up the category "Altro" before tapping. That way the tap does not race the refresh. The tap goes through the existing tap helper on the new activity, and I check the component and the -2 extra as the first test does for -1.

After the second send the expectations are "5|1" for "Fontana guasta" and still "4|1" for "Panchina rotta". No row with ReportId below 1 should remain. I query that as COUNT(*) with ReportId<? and the argument "1", since TestSupport.row is only ever called with a bound argument here. The picture on disk should be reachable at /images/report5_1.jpg, mirroring the report4_1 check in the second test. For example, today the class never produces id 5 for a local row. After the change, the sequence -1 then -2 gives 4 then 5, and the count of local rows goes from 2 to 0.

For the retry test I copy the offline setup closely. It builds the screen from a tap on main, takes the ConnectivityManager from the activity, sets the active network to null, presses save and idles two seconds. Then it reads the no-connection message and confirms the dialog. Before clearing the network I keep cm.getActiveNetworkInfo(), which needs the NetworkInfo import, and I put it back afterwards.

The retry screen is a new activity, and it probably gets its own manager with the default network anyway. Restoring keeps the test honest if the managers are shared. The row must read "-1|0" between the two presses.

The retry screen comes from tapping main again. The offline activity started its MainActivity on its own shadow, so main's queue holds only what the new tap starts. Sending through the helper gives the success message and "4|1". Then server.addReport for "mario.rossi" must return 5. With the present lines a retry is never attempted, so a double filing would go unnoticed. With the new test, a row filed twice would push the direct report to 6 and fail.

I also sharpen the first test. It already says the picture row keeps the local file URL under id 4. If the id swap copied the picture row instead of moving it, a stale row would stay under -1 and nothing would catch it. I add a check that no Pictures row remains with ReportId "-1", so COUNT(*) reads "0". The existing checks stay as they are.

The file's header comment says each test opens a row, presses save and checks the result. I extend it to name the two multi-send flows, and the class javadoc now speaks of rows sent one at a time or after an offline press. The comment in insertUnsent about one Pictures row per report still holds, since addPicture is a separate helper documented as adding a further row. The offline test, tearDown, tap and text are left alone.

One open point remains. ShadowAlertDialog.reset() only clears the latest dialog record. It does not dismiss a dialog still showing, and the tests don't need that. The waits still go through TestSupport.waitFor, so a send that never finishes fails the same way it does today.

@@ -5,7 +5,9 @@
  * waits for the report list to show them beside the server's reports. Each test opens a row
  * through the list, presses the action bar's save button, and checks the dialog, the ids and flags
  * in the database, and what the server received. A successful send replaces the local id, which is
- * below 1, with the server's id.
+ * below 1, with the server's id. Two tests press save more than once, sending both rows in turn or
+ * sending again after an offline press, and check that the server files each report once and in
+ * order.
  */
 package com.dalberen.epart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unsent row left by an earlier version of the app, opened from My Reports and sent. */
+/** Unsent rows left by an earlier version of the app, opened from My Reports and sent, one at a time or after an offline press. */
 @RunWith(RobolectricTestRunner.class)
 public class UnsentReportTest {
 
@@ -102,17 +105,14 @@
         // coordinate.
         assertEquals(44.47, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
 
-        unsent.getActionBar().getCustomView().findViewById(R.id.save).performClick();
-        // ProgressDialog is also an AlertDialog, so the wait skips it until the result dialog
-        // replaces it.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sent = send(unsent);
         assertEquals(unsent.getString(R.string.report_send_succesfully), shadowOf(sent).getMessage().toString());
         // The stand-in numbers the new report after its three seed reports.
         assertEquals("4|1|Pending|In Approvazione", TestSupport.row("SELECT ReportId, isSend, CurrentState, CurrentStateLabel FROM Report WHERE Title=?", "Panchina rotta"));
         // Right after the send, the picture row keeps the local file URL under the new id.
         assertEquals(photo, TestSupport.row("SELECT imageSourceUrl FROM Pictures WHERE ReportId=?", "4"));
+        // The picture row moves to the new id, so none is left behind under the local id.
+        assertEquals("0", TestSupport.row("SELECT COUNT(*) FROM Pictures WHERE ReportId=?", "-1"));
         // Only the sent row changes, and the other local row keeps id -2 and isSend 0.
         assertEquals("-2|0", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Fontana guasta"));
 
@@ -139,22 +139,47 @@
     public void sendUploadsALaterPictureWhenTheFirstHasNoFile() throws Exception {
         // A second picture row for report -2 points at the real file, behind the first row that
         // has an empty URL.
-        ContentValues second = new ContentValues();
-        second.put("ReportId", -2);
-        second.put("imageSourceUrl", photo);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Pictures", null, second);
+        addPicture(-2, photo);
         ViewReportUnsendActivity unsent = Robolectric.buildActivity(ViewReportUnsendActivity.class, tap(main, "Fontana guasta")).setup().get();
         // Two picture rows, so the second photo view is shown.
         assertEquals(View.VISIBLE, unsent.findViewById(R.id.photo2).getVisibility());
-        unsent.getActionBar().getCustomView().findViewById(R.id.save).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        assertEquals(unsent.getString(R.string.report_send_succesfully), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(unsent.getString(R.string.report_send_succesfully), shadowOf(send(unsent)).getMessage().toString());
         // The row takes id 4, as in the first test, because each test's server starts from the
         // same seed.
         assertEquals("4|1", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Fontana guasta"));
         // The picture on disk reached the server as the report's first.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/images/report4_1.jpg").openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void sendingBothRowsGivesThemConsecutiveServerIds() throws Exception {
+        // The second row gets a picture on disk, as in the test above, so both rows can be sent.
+        addPicture(-2, photo);
+        ViewReportUnsendActivity first = Robolectric.buildActivity(ViewReportUnsendActivity.class, tap(main, "Panchina rotta")).setup().get();
+        AlertDialog sent = send(first);
+        assertEquals(first.getString(R.string.report_send_succesfully), shadowOf(sent).getMessage().toString());
+        assertEquals("4|1", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Panchina rotta"));
+
+        // Confirming goes back to the list, which still offers the other row as unsent.
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // The wait lets the background refresh finish before the list is tapped.
+        TestSupport.waitFor(() -> "Altro".equals(TestSupport.row("SELECT CategoryName FROM Report JOIN Category USING (CategoryId) WHERE ReportId=?", "4")));
+        Intent open = tap(again, "Fontana guasta");
+        assertEquals(ViewReportUnsendActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(-2, open.getIntExtra("ReportId", 0));
+        ViewReportUnsendActivity second = Robolectric.buildActivity(ViewReportUnsendActivity.class, open).setup().get();
+        // send clears the first success dialog, so this wait ends on the second result.
+        assertEquals(second.getString(R.string.report_send_succesfully), shadowOf(send(second)).getMessage().toString());
+
+        // The server numbers the second report after the first, and the first keeps its id.
+        assertEquals("5|1", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Fontana guasta"));
+        assertEquals("4|1", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Panchina rotta"));
+        // No row with a local id is left.
+        assertEquals("0", TestSupport.row("SELECT COUNT(*) FROM Report WHERE ReportId<?", "1"));
+        // The picture on disk reached the server as the second report's first.
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/images/report5_1.jpg").openConnection()).getResponseCode());
     }
 
     @Test
@@ -179,6 +204,32 @@
         // Filing a report directly on the server gives id 4, which shows that the offline press
         // filed nothing.
         assertEquals(4, server.addReport("mario.rossi", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()).get("ReportId").asInt());
+    }
+
+    @Test
+    public void sendAfterTheConnectionReturnsFilesTheRowOnce() {
+        ViewReportUnsendActivity offline = Robolectric.buildActivity(ViewReportUnsendActivity.class, tap(main, "Panchina rotta")).setup().get();
+        ConnectivityManager cm = offline.getSystemService(ConnectivityManager.class);
+        // The network the screen was built with is kept, so it can be put back after the press.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        offline.getActionBar().getCustomView().findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offline.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1|0", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Panchina rotta"));
+
+        // With the network back, the same row is opened from the list again and sent.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ViewReportUnsendActivity retry = Robolectric.buildActivity(ViewReportUnsendActivity.class, tap(main, "Panchina rotta")).setup().get();
+        // send clears the no-connection dialog, so the wait ends on the new result.
+        AlertDialog sent = send(retry);
+        assertEquals(retry.getString(R.string.report_send_succesfully), shadowOf(sent).getMessage().toString());
+        assertEquals("4|1", TestSupport.row("SELECT ReportId, isSend FROM Report WHERE Title=?", "Panchina rotta"));
+        // The next report filed directly takes id 5, so the row was filed exactly once.
+        assertEquals(5, server.addReport("mario.rossi", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()).get("ReportId").asInt());
     }
 
     /** An unsent row as an earlier version of the app stored it: isSend 0, a local id below 1, no state. */
@@ -209,6 +260,26 @@
         db.insert("Pictures", null, pictures);
     }
 
+    /** Presses the action bar's save button and returns the dialog that reports the result. */
+    private static AlertDialog send(ViewReportUnsendActivity unsent) {
+        // A dialog left from an earlier press is cleared first, so the wait cannot end on it.
+        ShadowAlertDialog.reset();
+        unsent.getActionBar().getCustomView().findViewById(R.id.save).performClick();
+        // ProgressDialog is also an AlertDialog, so the wait skips it until the result dialog
+        // replaces it.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Adds a further Pictures row for the report, after the one insertUnsent stored. */
+    private static void addPicture(int reportId, String picture) {
+        ContentValues row = new ContentValues();
+        row.put("ReportId", reportId);
+        row.put("imageSourceUrl", picture);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Pictures", null, row);
+    }
+
     /** Taps the list row with the title, once the tap guard's second has passed. */
     private static Intent tap(MainActivity activity, String title) {
         // Advancing the clock two seconds clears the tap guard before the click.
